After login, the activation screen sends the CAD request and then waits for the CAD processing flag to clear before it opens the main screen. If the flag is never set to false, because the server never answers or the polling fails, the screen waits forever. The activate button is locked, the email field is disabled, the back key does nothing, and polling goes on in the background. The wait should give up after a sensible time, with a default that can be overridden. When it gives up, it should stop polling, show that activation failed and let the user try again.

The wait after the CAD request is a `java.util.Timer` task scheduled with `timer.schedule(..., 0, 5000)`. On each run it reads `isCadProcessing` from the "activation_information" preferences with a default of `true`. Only when that value is an explicit `false` does the task stop the polling thread, wipe the preferences, insert the login-success alert, start the main screen, finish and call `cancel()`. There is no other exit. If the flag stays `true`, or the key never appears, the task runs every five seconds for as long as the process lives.

Before the timer starts, `sendCADRequest` has set the button to non-clickable, disabled the email field and, on tablets, disabled the text button. `onBackPressed` returns without doing anything, so on a phone the user is stuck on a screen that keeps saying the server step succeeded, with only the demo text, which opens the quick-start screen, still clickable. `CommonInstance.commonthreads.startPollingthread(serverURL, 10L)` also keeps running, because `stopPollingthread()` is only reached on the success branch. That is the gap: the wait has no upper bound.

I want a deadline. `sendCADRequest` computes it once, before the timer is scheduled, from a number of seconds. I can read the override the same way this method's file already reads the activation server address, from the "activation_server" preferences, using a new optional `cadTimeoutSeconds` int key. I add a `DEFAULT_CAD_TIMEOUT_SECONDS` constant of 300 next to the other fields as the fallback. A value of zero or less means an unlimited wait, so anyone who depends on the old behaviour can still get it. Existing preference files are not touched. The key is simply absent and the default applies.

I compute the deadline as `System.currentTimeMillis() + cadTimeoutSeconds * 1000L`, or `Long.MAX_VALUE` when the timeout is not positive. The `1000L` makes the multiplication happen in long, so even a very large configured value does not overflow int. A wall-clock deadline is easier to reason about than counting task runs. Counting would tie the limit to the 5000 ms period and break if that period ever changes.

Inside the task, the success test stays first and unchanged. The timeout is an `else if` after it. If the flag has cleared, success wins even when the deadline has just passed. That is the right priority, because the server did finish. In the timeout branch I log the event with `Me.appLog`, stop the polling thread the same way the success branch does, and call `cancel()` so the timer runs no more checks. Then I hand the UI work to the main thread with `runOnUiThread`.

That hand-off matters. The timer task runs on the `Timer`'s own thread. `setText`, `setClickable`, `setEnabled` and `setProgress` calls on views from there would touch the view hierarchy off the main thread. The success branch gets away with less: `updateProgress` posts through `progressBarHandler`, and `startActivity` and `finish` tolerate being called from another thread. Restoring the controls does not.

The restoring method, `onCadTimeout`, mirrors what the other failure paths in this activity already do. It sets the label to the same "activation failed" text that `getStatusMessage` uses for its default and for 417, resets the bar to 0 and makes the button clickable. On tablets it re-enables the text button. It also undoes what `sendCADRequest` itself did to the email field: `setEnabled(true)`, plus `setInputType(InputType.TYPE_CLASS_TEXT)` as the other failure branches do. It returns early when `isFinishing()` is true. The timer holds a reference to the activity, so the activity may already be on its way out by the time the deadline hits, and then there is nothing useful to update.

I am not clearing "activation_information" on timeout. The next press of activate goes through `doActivation`, and both its email path and a well-formed registration code call `clearPreferences()` before the response is parsed, so no stale `isCadProcessing` survives into a new attempt. Clearing it here with `clearPreferences()` would also wipe "melog", which is worth keeping after a failure. `isAfterLogin` was already cleared in `onResume` before the CAD step began, so a later resume will not re-trigger it. The retry has to go through activation and login again, which is the intended path.

Two comments become false. The Javadoc on `sendCADRequest` says only that the task checks every 5000 ms starting at once. It now has to say that the checks also end at the timeout, which stops polling and restores the controls. The inline note that a missing key "keeps the task waiting" needs to say it waits only until the deadline. No callers are affected. `LaunchScreen` and `MeOptions` just start the activity with an intent. No public member changes signature, and nothing about the success path changes: same alert row, same target activity, same `RESULT_OK`.

Take an example with nothing configured. `getInt("cadTimeoutSeconds", 300)` returns 300, so the deadline is the start time plus 300000 ms. Suppose the flag never turns false. Today the task runs indefinitely and the button stays locked. With the change, checks run at 0, 5, 10 s and so on, and the first check at or past 300 s takes the timeout branch. Polling stops, the label shows the activation-failed text, the bar goes to 0, and the email field and button work again. If the flag turns false at 40 s, both versions behave identically: the success branch runs on the check at about 40 s.

With `cadTimeoutSeconds` set to 0, the deadline is `Long.MAX_VALUE` and the `else if` can never be true. The behaviour is exactly today's unbounded wait. With a negative value the outcome is the same. With 10, the check at 0 s and at 5 s keep waiting, and the check at 10 s times out.

A test should pin down several cases. A missing key yields the 300-second default. A non-positive value never times out. A flag that clears on the same check the deadline passes still counts as success. After a timeout, the polling thread has been stopped, the timer does no further checks, and the button, the tablet text button and the email field are all usable again. It should also check that a timeout arriving after the activity has finished does not touch its views.

@@ -101,6 +101,12 @@
 	 * from the parsed activation response, or from the login result.
 	 */
 	String serverURL,email;
+	/**
+	 * Default number of seconds sendCADRequest waits for isCadProcessing to turn false before it
+	 * gives up. Overridden by the "cadTimeoutSeconds" key in the "activation_server" preferences;
+	 * zero or a negative value waits without limit.
+	 */
+	private static final int DEFAULT_CAD_TIMEOUT_SECONDS = 300;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -615,7 +621,8 @@
 
 	/**
 	 * Sends the CAD request to serverURL + "/CRMRecords" and starts the polling thread. A timer
-	 * task then checks the stored flag every 5000 ms, starting at once.
+	 * task then checks the stored flag every 5000 ms, starting at once, until the flag clears or
+	 * the CAD timeout passes; on timeout the polling stops and the activate controls are restored.
 	 */
 	private void sendCADRequest() {
 		prgText.setText(""+Me.getMessage(this, "me.actn.me.server.success", R.string.Actn_MEServer_Success));
@@ -647,14 +654,19 @@
 		updateProgress(5);												
 		CommonInstance.commonthreads.startPollingthread(serverURL, 10L);
 
+		// The wait limit can be overridden like the activation server URL; zero or less keeps the
+		// unlimited wait.
+		final int cadTimeoutSeconds = getSharedPreferences("activation_server", 0).getInt("cadTimeoutSeconds", DEFAULT_CAD_TIMEOUT_SECONDS);
+		final long cadDeadline = cadTimeoutSeconds > 0 ? System.currentTimeMillis() + cadTimeoutSeconds * 1000L : Long.MAX_VALUE;
+
 		Timer timer = new Timer ();
 		timer.schedule (new TimerTask () {
 			@Override
 			public void run () {
 				SharedPreferences activationPrefs = MeMain.me
 				.getSharedPreferences("activation_information", 0);
-				// The default of true means a missing key keeps the task waiting; only an explicit
-				// false ends the wait.
+				// The default of true means a missing key keeps the task waiting until the deadline;
+				// only an explicit false ends the wait successfully.
 				boolean isCadProcessing = activationPrefs.getBoolean("isCadProcessing", true);
 				if(!isCadProcessing){
 					updateProgress(35);
@@ -708,9 +720,39 @@
 					logprefsEditor.commit();
 
 					cancel();
+				} else if (System.currentTimeMillis() >= cadDeadline) {
+					Me.appLog("CAD processing timed out after " + cadTimeoutSeconds + " seconds");
+					// Stop polling thread
+					CommonInstance.commonthreads.stopPollingthread();
+					cancel();
+					// Views may only be touched on the main thread, not on this timer thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onCadTimeout();
+						}
+					});
 				}}
 		}, 0, 5000);	
 
+	}
+
+	/**
+	 * Restores the screen after the CAD wait has timed out: shows the activation failed message,
+	 * resets the bar and lets the user edit the email and activate again.
+	 */
+	private void onCadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		prgText.setText(Me.getMessage("activation", R.string.Activation) + " " + Me.getMessage("failed", R.string.Failed));
+		progressBar.setProgress(0);
+		txtEmail.setEnabled(true);
+		txtEmail.setInputType(InputType.TYPE_CLASS_TEXT);
+		btnActivate.setClickable(true);
+		if (Me.isTablet()) {
+			txtActivateBtn.setClickable(true);
+			txtActivateBtn.setEnabled(true);
+		}
 	}
 
 	/**
